The control point queue can stall for the rest of a connection. Once a command has been handed over for writing, only an indication from the device or a lost link lets the next one go. If the write fails, or the device accepts it but never answers, every later command stays queued, including a stop. A command that fails or gets no answer within a few seconds should be given up, not sent again, and the remaining commands should go out in order, still one at a time. Commands that are answered normally should behave as they do today.

The queue rests on one boolean. writeToControlPoint takes the oldest command from mCommandPool, sets mSendingCommand to true and enqueues a write on mControlPointChar. From then on the flag goes back to false in two places only: handleControlPointIndication, and onServicesInvalidated when the link is lost. The comment above the condition admits the consequence: if neither comes, later commands stay queued.

Two ordinary events fall into that gap. The write can fail, and the request is enqueued with no failure callback, so this class never hears of it. Or the write can succeed and the device can stay silent, and nothing measures how long the wait lasts. In both cases the flag stays true while the connection looks healthy, and pushToPool only makes the pool longer.

This matters because of what is queued. A stop is the single byte 5, and it goes through the same pool as everything else. On a machine with motors, a stop that waits behind a dead command is the worst outcome this code can produce. The training screen takes its manager from the shared helper, so the stalled object is probably also the one the user keeps pressing buttons on.

A concrete case is a permission request followed by a stop. Today [0] is taken from the pool, the flag becomes true and the write fails. The stop adds [5], the condition sees the flag and nothing is written, now or later on that link. With the new code the failure callback finds that [0] still holds the turn, clears it and calls writeToControlPoint, which takes [5] and writes it.

The silent device is the second case. Today [0] is acknowledged, no indication follows, and [5] waits until the link drops. With the new code the acknowledgement starts a 5000 ms wait. When it runs out with [0] still in flight, [0] is given up and [5] is written. If the indication comes after 200 ms instead, the wait is cancelled and [5] leaves at that moment, as it does today.

There is also a variant around a lost link. onServicesInvalidated resets the flag and the pool but leaves mControlPointChar alone, so a command pushed just afterwards can still pass the condition and set the flag again. The write then has no connection to go to, and the flag can carry over into the next connection. Handling both the failed and the invalid outcome of the request closes this as well, since each of them gives the turn back.

I start the wait when the write completes, not when it is enqueued. The library runs its own request queue, and reads or subscriptions can sit in front of the write there. A clock started at enqueue time could expire before the bytes have even left the phone, and then a second command would be handed over while the first is still waiting to be written.

A boolean is not enough once there are several ways to finish. A late failure callback or an expired wait for one command must not release the command after it. So I keep the command itself as mCommandInFlight and compare it by reference. Comparing contents would be wrong, because two stops are equal byte for byte, while each request method builds its own array. It also covers an indication that overtakes the write's completion callback: by then the command no longer holds the turn, and no wait is started.

I considered sending the unanswered command again and decided against it. Silence does not tell me whether the device acted on it, and repeating a start that did run is not harmless. I also considered clearing the whole pool on a failure, but that could throw away the very stop that needs to get through. Dropping only the one command and carrying on is also closest to present behaviour: the indication handler ignores its data, so even a refusal from the device already lets the next command go.

One weakness remains. If the device answers after the five seconds are up, that indication arrives while a later command is in flight and is taken as its answer, so the command behind it may leave early. Telling the two apart would need the layout of the reply, and this handler does not interpret it, so I will not guess at one. A late answer costs some ordering strictness for one step, whereas today a missing one costs the whole queue. I record this in a comment at the handler.

Five seconds is a judgement, not a value from a specification. It has to be long enough for a device that prepares its motors before replying, and short enough that a queued stop still means something. It is a named constant, so it is easy to adjust if a real device proves slower.

The state now has more entry points: the request methods, the indication handler, three write callbacks, the timer and the invalidation hook. I have not checked which thread each of them uses, and the library probably does not call all of them on the main one. Taking the head and marking it in flight has to be one step, and so does comparing and clearing, so a small lock covers them. The write itself is enqueued outside the lock, because the library may hold its own monitor when it calls onServicesInvalidated, and taking the two in opposite orders could deadlock.

Nothing changes for callers in signatures or in the bytes written. They will notice only that commands behind a failed or unanswered one now go out, and that the lost command is not reported to the listener, just as it is not reported today. The existing parsing test builds a manager and feeds its handlers directly; the new handler on the main looper should be harmless there, since it does nothing until a write has completed. Several comments speak of an in-flight flag, and I reword those so they describe the command that holds the turn.

A test should pin down four things: a failed write lets the next command out; an unanswered one does so only after the wait has fully elapsed, which a controllable main looper makes easy to check; an indication inside the wait releases exactly one command, and the old timer then has no effect; and an invalidated link leaves neither a pending timer nor a command in flight. It should use two byte-identical commands in at least one case, because that is where comparing by content instead of by reference would show.

@@ -5,8 +5,10 @@
  * was found. Incoming notifications and indications are parsed in the handle methods and passed to
  * the listener when it implements Callbacks. Outgoing commands are small byte arrays built by the
  * request methods and fed through a FIFO pool, which lets only one control point write wait for
- * its indication at a time. The pool and its in-flight flag are shared by the request methods, the
- * indication handler and the invalidation hook.
+ * its indication at a time. A command whose write fails, or that gets no indication in time, gives
+ * up its turn, so the rest of the pool still goes out. The pool and the command in flight are
+ * shared by the request methods, the indication handler, the write callbacks, the reply timeout
+ * and the invalidation hook, so they are only touched while mCommandLock is held.
  */
 package quaveza.ble4th.retrainer
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.nio.ByteBuffer
@@ -51,10 +55,28 @@
      */
     private val mCommandPool = CopyOnWriteArrayList<ByteArray>()
     /**
-     * True from the moment a command is handed to writeCharacteristic until a control point
-     * indication arrives or services are invalidated.
-     */
-    private var mSendingCommand = false
+     * The command that holds the turn, or null when the next one may go. It is set just before the
+     * command is handed to writeCharacteristic and cleared by finishCommand. It is compared by
+     * reference, because two queued commands can hold equal bytes.
+     */
+    private var mCommandInFlight: ByteArray? = null
+    /**
+     * Guards mCommandPool and mCommandInFlight. It is never held while a request is enqueued,
+     * because the library may hold a lock of its own when it calls back into this class.
+     */
+    private val mCommandLock = Any()
+    /**
+     * Runs the reply timeout of the command in flight, and nothing else.
+     */
+    private val mReplyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How long a written command may wait for its indication before it is given up.
+         */
+        private const val REPLY_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Null until the feature characteristic has been read and parsed by handleBenchFeature. The
      * setter is private, so only that read updates it.
@@ -114,7 +136,7 @@
                 }
                 if (mControlPointChar != null) {
                     // The control point uses indications instead of notifications. These
-                    // indications clear the in-flight flag and release the next queued command.
+                    // indications end the command in flight and release the next queued one.
                     enableIndications(mControlPointChar).enqueue()
                     setIndicationCallback(mControlPointChar).with { device: BluetoothDevice, data: Data ->
                         handleControlPointIndication(
@@ -201,8 +223,10 @@
             override fun onServicesInvalidated() {
                 // The link is lost: no indication will answer the command in flight, and the
                 // queued commands were meant for that connection.
-                mSendingCommand = false
-                mCommandPool.clear()
+                synchronized(mCommandLock) {
+                    finishCommand()
+                    mCommandPool.clear()
+                }
             }
         }
     }
@@ -233,24 +257,75 @@
     }
 
     private fun writeToControlPoint() {
-        // Only one command is in flight at a time. mSendingCommand is cleared by a control point
-        // indication or a lost link, so if neither comes, later commands stay queued. With no
-        // control point characteristic, commands pile up and are never sent.
-        if (mControlPointChar != null && mCommandPool.size > 0 && !mSendingCommand) {
+        // Only one command is in flight at a time. It gives up its turn on a control point
+        // indication, a failed write, a reply timeout or a lost link. With no control point
+        // characteristic, commands pile up and are never sent.
+        val controlPointChar = mControlPointChar ?: return
+        val oCmd = takeNextCommand() ?: return
+        // The wait for the reply starts when the write is done, not when it is enqueued, because
+        // other requests may still be ahead of it in the library's queue.
+        writeCharacteristic(
+            controlPointChar,
+            oCmd,
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        )
+            .done { device: BluetoothDevice -> startReplyTimeout(oCmd) }
+            .fail { device: BluetoothDevice, status: Int -> giveUpCommand(oCmd) }
+            .invalid { giveUpCommand(oCmd) }
+            .enqueue()
+    }
+
+    /**
+     * Removes the head of the pool and marks it as in flight. Returns null when the pool is empty
+     * or another command still holds the turn.
+     */
+    private fun takeNextCommand(): ByteArray? {
+        synchronized(mCommandLock) {
+            if (mCommandInFlight != null || mCommandPool.isEmpty()) {
+                return null
+            }
             // The oldest command goes first, so commands leave in the order they were pushed. For
             // example, a reset pushed while the permission request is waiting is written only
-            // after the permission indication arrives.
-            val oCmd = mCommandPool[0]
-            mCommandPool.removeAt(0)
-            // The flag is set before the write is enqueued. A push made before the reply arrives
-            // therefore only queues its command.
-            mSendingCommand = true
-            writeCharacteristic(
-                mControlPointChar,
-                oCmd,
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            ).enqueue()
-        }
+            // after the permission request was answered or given up.
+            val oCmd = mCommandPool.removeAt(0)
+            // Marked before the write is enqueued. A push made before the reply arrives therefore
+            // only queues its command.
+            mCommandInFlight = oCmd
+            return oCmd
+        }
+    }
+
+    private fun startReplyTimeout(oCmd: ByteArray) {
+        synchronized(mCommandLock) {
+            // The indication may have arrived before this callback. Then there is nothing left to
+            // wait for.
+            if (mCommandInFlight === oCmd) {
+                mReplyTimeoutHandler.postDelayed({ giveUpCommand(oCmd) }, REPLY_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Drops a command that failed or was not answered and sends the next queued one. The command
+     * is not repeated, because the device may have acted on it without replying. Does nothing when
+     * the command no longer holds the turn.
+     */
+    private fun giveUpCommand(oCmd: ByteArray) {
+        synchronized(mCommandLock) {
+            if (mCommandInFlight !== oCmd) {
+                return
+            }
+            finishCommand()
+        }
+        writeToControlPoint()
+    }
+
+    /**
+     * Frees the turn and cancels the reply timeout. Call only while holding mCommandLock.
+     */
+    private fun finishCommand() {
+        mCommandInFlight = null
+        mReplyTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -258,7 +333,9 @@
      * in flight.
      */
     private fun pushToPool(byteCmd: ByteArray) {
-        mCommandPool.add(byteCmd)
+        synchronized(mCommandLock) {
+            mCommandPool.add(byteCmd)
+        }
         writeToControlPoint()
     }
 
@@ -348,8 +425,8 @@
     }
 
     /**
-     * Uses an atomic request queue instead of the control point pool, so it does not wait on the
-     * in-flight flag. With no motion characteristic, an empty queue is enqueued.
+     * Uses an atomic request queue instead of the control point pool, so it does not wait for the
+     * command in flight. With no motion characteristic, an empty queue is enqueued.
      */
     fun requestMotorMotion() {
         val requestQueue = beginAtomicRequestQueue()
@@ -402,8 +479,11 @@
     }
 
     fun handleControlPointIndication(data: Data) {
-        // The previous command was answered; send the next queued one.
-        mSendingCommand = false
+        // The command in flight was answered; send the next queued one. The data is not matched to
+        // a command, so a reply that comes after its timeout counts for the command now in flight.
+        synchronized(mCommandLock) {
+            finishCommand()
+        }
         writeToControlPoint()
     }
 
